The horizontal list moves under any drag, whatever its direction. Every scroll callback adds its horizontal distance to the list's position, so a drag that is mostly vertical still nudges the list sideways. Every fling, even a mostly vertical one, is handed to the list. The list ends up drifting when the user meant to scroll something else.

By default, a gesture that sets off mostly vertically should leave the list alone for its whole length, and should be reported as not consumed. Owners that want the old behaviour should be able to turn this off. Taps and long presses stay as they are.

Today the listener adds `(int)distanceX` to `listView.scrollPosition` inside `synchronized(listView)` on every `onScroll`, requests a layout and returns true. `distanceY` is never looked at. `onFling` likewise forwards every fling to `listView.onFling` no matter how the two velocities compare.

That is why a drag that is clearly vertical still moves the list. Take a finger going from (100,100) to (110,140). The first `onScroll` arrives with distanceX = -10 and distanceY = -40, and today the list's scrollPosition drops by 10, so the content slides 10 pixels to the right. If the finger keeps wobbling while it goes down, the list keeps drifting. The event is also always reported as consumed.

What I want is a direction lock per gesture. The gesture detector starts every gesture with `onDown`, which is a natural place to reset the state. The first `onScroll` of a gesture is a good place to decide the direction. The platform detector computes the first scroll distance against the focus point recorded at the down event, so that first call's distanceX and distanceY describe the whole movement since touch-down. Once the touch slop is crossed, that is exactly the direction the finger set off in.

So I keep a `gestureDirection` field with three states: undecided, horizontal and vertical. `onDown` resets it to undecided before delegating to `listView.onDown`. On the first scroll, `onScroll` settles it by comparing `Math.abs(distanceY)` with `Math.abs(distanceX)`, and a tie counts as horizontal. After that, a vertical gesture returns false without touching scrollPosition or asking for a layout. A horizontal gesture follows the same synchronized add and requestLayout as today.

For the example above, the first scroll now settles on vertical, scrollPosition stays unchanged and the method returns false. The later scrolls of that gesture are ignored as well, even if one of them happens to be more sideways than downward. A drag from (100,100) to (60,105) gives distanceX = 40 and distanceY = -5, which settles on horizontal. scrollPosition then grows by 40 exactly as it does now, and so do the following scrolls.

Locking for the whole gesture, rather than checking the ratio on each callback, is deliberate. If every scroll were judged on its own, a diagonal drag would make the list move in jerky steps, alternating between moving and not moving. Deciding once gives a stable feel, and it matches how nested scrolling is usually expected to behave. I also considered judging from the raw coordinates of the two MotionEvents passed into `onScroll`. The first distances already carry that information, though, and they spare me from depending on the down event argument, which callers of `onScroll` do not always fill in reliably.

Flings need the same treatment, or a vertical swipe that ends with a flick would still send the list spinning. With the lock on, `onFling` returns false when the gesture was settled as vertical. A fling can also arrive without any scroll before it, so the direction is still undecided. In that case I compare the velocities and drop the fling when `Math.abs(velocityY)` is greater than `Math.abs(velocityX)`. Otherwise the fling goes to `listView.onFling` unchanged.

The lock should be an option, because an owner may want the list to follow any drag as it does now. I add a package-visible `setLockToHorizontal(boolean)` next to the constructor. It stores the flag and clears any half-decided direction, so switching in the middle of a gesture cannot leave stale state. With the flag off, both methods skip their checks and behave exactly as today. The default is on, since the drift is the weakness being fixed. The class is package-private and is probably only built by `HorizontalListView` itself, so the default reaches the list without any other file changing.

Some things stay as they are. `onDown` still always delegates and returns what the list returns, so a vertical touch can still stop a running fling on the list, which seems right. `onSingleTapConfirmed` and `onLongPress` are untouched, so taps and long presses still hit-test children and report position `leftViewIndex + 1 + j`. The lock also doesn't apply to the first scroll until the detector's slop has been crossed, because the detector doesn't call `onScroll` before then. The file header currently says scroll simply adds to scrollPosition, so it has to mention the lock and the unconsumed return.

A test should drive the listener directly. It should call onDown, then onScroll with distances (-10, -40), then (30, -2), and check that scrollPosition hasn't changed and both calls returned false. A second case should call onDown, then onScroll with (40, -5), and expect scrollPosition to grow by 40 and the call to return true. A bare onFling with velocities (100, 900) after onDown should return false without reaching the list. With the lock turned off, the first sequence should move scrollPosition by -10 and then +30, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures detected for a HorizontalListView into list behaviour. Down and fling go to the
- * list itself, and scroll adds to its scrollPosition and asks for a new layout. Taps and long
+ * list itself, and scroll adds to its scrollPosition and asks for a new layout. By default each
+ * gesture is locked to the direction of its first scroll: a mostly vertical drag or fling leaves
+ * the list where it is and is reported as not consumed. Taps and long
  * presses are hit-tested against the visible children to fire the item listeners, and a child at
  * index j maps to adapter position leftViewIndex + 1 + j.
  */
@@ -12,10 +14,25 @@
 import android.view.View;
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
     final HorizontalListView listView;
+    /** When true, drags and flings that are mostly vertical leave the list where it is. */
+    private boolean lockToHorizontal = true;
+    /** Direction of the current gesture, settled on its first scroll and reset on down. */
+    private int gestureDirection = DIRECTION_UNDECIDED;
     HorizontalGestureListener(HorizontalListView horizontallistview) {
         super();
         listView = horizontallistview;
+    }
+    /**
+     * Turns the direction lock on or off. With it off, every scroll moves the list by its
+     * horizontal distance and every fling goes to the list, whatever its direction.
+     */
+    void setLockToHorizontal(boolean lock) {
+        lockToHorizontal = lock;
+        gestureDirection = DIRECTION_UNDECIDED;
     }
     /**
      * Compares the event's raw screen coordinates with the view's rectangle on screen, so both
@@ -39,10 +56,20 @@
     }
 
     public boolean onDown(MotionEvent motionevent) {
+        gestureDirection = DIRECTION_UNDECIDED;
         return listView.onDown(motionevent);
     }
 
     public boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float velocityX, float velocityY) {
+        if(lockToHorizontal) {
+            if(gestureDirection == DIRECTION_VERTICAL) {
+                return false;
+            }
+            // A fling with no scroll before it is judged by its own velocities.
+            if(gestureDirection == DIRECTION_UNDECIDED && Math.abs(velocityY) > Math.abs(velocityX)) {
+                return false;
+            }
+        }
         return listView.onFling(motionevent, motionevent1, velocityX, velocityY);
     }
 
@@ -64,6 +91,16 @@
     public boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float distanceX, float distanceY) {
         // scrollPosition is updated under the list's lock, the same lock the data observer takes;
         // distanceX is positive when the finger moves left.
+        if(lockToHorizontal) {
+            if(gestureDirection == DIRECTION_UNDECIDED) {
+                // The first scroll of a gesture carries the distance from the down point, so it
+                // shows the direction the finger set off in; a tie counts as horizontal.
+                gestureDirection = Math.abs(distanceY) > Math.abs(distanceX) ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+            }
+            if(gestureDirection == DIRECTION_VERTICAL) {
+                return false;
+            }
+        }
         synchronized(listView) {
             listView.scrollPosition += (int)distanceX;
         }
